Friend-request handling in the message list is fragile. After a user confirms Agree or Refuse, the row keeps showing both buttons until the server answers, so a second tap can send a second request for the same message. The confirm dialog and the request find their row through a remembered list position, so a list refresh between tap and confirm can act on the wrong message. All requests also share one mutable request model. Each confirmation should act only on the row that was tapped, a row with a request in flight should not offer its buttons again, and concurrent requests should stay independent.

Today an Agree or Refuse tap stores `helper.getAdapterPosition()` in `selectPosition` and the action in `ProcessMark`, then opens the dialog. The dialog reads its text from `mData.get(selectPosition).Message`. On confirm it writes Status, TypeId and RequestId into the single `mRequestListModel`, again using `mData.get(selectPosition).MessageId`. `Process` then copies `ProcessMark` and `mData.get(selectPosition)` into finals and sends that shared model. The row's `VarCode` changes only when a reply with `Constant.State_0` arrives, and `convert` shows the button layout whenever `VarCode == 0`.

That design has three weaknesses. First, between a confirm and its reply nothing on the row changes. The buttons stay visible and a second tap opens a second dialog and sends a second request for the same MessageId. The server probably answers the duplicate with 5001, so the user sees a "processed" toast after what looked like an ordinary tap. Second, the row is found by index three times, once when the dialog opens and twice more when the user confirms. The message list can be replaced in that window, for example by a pull refresh. Suppose the user taps Agree on the row at position 3, whose MessageId is, say, 42. If a refresh puts two new messages in front of it before the confirm, index 3 now holds a different message, and the request goes out with that message's id. `getAdapterPosition` can also return -1 while a layout is pending, which would make `mData.get(-1)` throw. If the list ever carries a header view, the adapter position is probably offset from the `mData` index as well.

Third, the request model is shared. Status and TypeId are overwritten for every request and reset to 0 in the failure paths. If the network layer reads the model any later than the call itself, a second confirmation on another row can change what the first request carries. Even if the model is serialized at once, the reset-to-zero bookkeeping exists only because the model is shared, and it is state that nothing else needs.

The cleanest fix is to stop treating a position as the identity of the row. `convert` already receives the bound `item` as a final parameter, and the click listeners are reset on every bind, so the item captured by the listener is the one the user is looking at when they tap. I route both buttons through a small private handler that takes that item and the mark. The handler ignores the tap when the row is no longer pending or already has a request out. Otherwise it records `selectPosition` and `ProcessMark` as before and opens the dialog for that item.

The dialog's confirm needs the same identity. I split `showDialogPopupWindow` in two. A private overload takes the item and the mark and builds the dialog from `item.Message`. Its confirm sends for that item. The public `showDialogPopupWindow(String)` stays with its signature, because something outside the adapter could call it. It now resolves `selectPosition` against the current `mData` and delegates to the overload, returning without a dialog when the index is out of range instead of throwing. For the buttons, `selectPosition` becomes informational: the handler fills it with `mData.indexOf(item)` so the public entry point keeps meaning "the last tapped row".

I considered keeping position-based lookup and only re-checking that the MessageId still matches at confirm time. That still leaves the -1 and header-offset cases, and it needs a second lookup for no gain, since the bean itself is the thing whose `VarCode` and `IsRead` get updated when the reply arrives.

For the in-flight state I keep a set of beans whose request has been sent and not answered. It should compare by identity, not by whatever `equals` the bean might define, because two messages with equal fields are still different rows. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives exactly that from the standard library, so it needs the `Collections`, `IdentityHashMap` and `Set` imports. `Process` adds the bean and calls `notifyDataSetChanged` before sending. In `convert`, a pending row's button layout then becomes visible only when the bean is not in the set. Both callbacks remove the bean before anything else, so the row redraws correctly either way: buttons back on failure, the agreed or rejected label on success, buttons back for 5001, 4500 or other states since `VarCode` stays 0.

The confirm handler checks the same two conditions again, `VarCode == 0` and not in flight. Two dialogs for one row can be open at once if the user taps twice quickly before the first dialog covers the screen. Only the first confirm sends, and the second dialog just closes.

The shared model is replaced by three plain fields, device id, user id and token. The constructor fills them from the same preferences, keys and defaults as before, so its comment about reading once still holds. `Process` now takes the item, the mark, the status and the type id, and builds a fresh `RequestListModel` from those fields each time. Agree still sends Status 1 and TypeId 1, and Refuse 2 and 2, with the row's MessageId as request id. So the request content does not change, only where it is built. The zero resets in `onFail` and in the 5001, 4500 and generic branches go away, because the model is dropped after the call.

Everything the user sees after a reply stays the same. On `State_0` the Agree path still shows the agreed toast and sets `VarCode` to 1, and Refuse shows the rejected toast and sets 2. The 5001, 4500 and fallback toasts are unchanged, `IsRead` still becomes true after any reply, and `onFail` still sets `VarCode` back to 0 and `IsRead` to false with the network-error toast. The edit-mode API the activity uses, `setShowModeEnable`, `isShowModeEnable` and the `OnCheckChangedListener` interface, is untouched.

Taking the tapped-row example again under the new code: the user confirms Agree on the bean with MessageId 42. The bean enters the in-flight set and its buttons disappear at once. A refresh that shifts positions cannot redirect the request, because it was built from the bean. When the reply with `State_0` arrives, that same bean gets `VarCode` 1 and the row reads as agreed. A second tap during the wait does nothing, because the buttons are hidden and the handler would refuse the tap anyway.

One edge case is a bean that leaves the list while its request is pending. The callback still updates the bean and removes it from the set, and `notifyDataSetChanged` simply redraws whatever is in the list. The set cannot keep stale entries, because both callbacks always remove. Several comments need updating: the header of the class, which claims the dialog and `Process` read the row from `selectPosition` and that a shared model is sent; the field docs; the visibility comment in `convert`; the tap comment; and the `onResponse` comment that mentions resetting the model.

A test should pin down four things. Confirming on a row hides its buttons before any reply. A second confirm for the same bean sends nothing. A failure reply restores the buttons. After the list is replaced between tap and confirm, the request carries the tapped bean's MessageId.

@@ -1,11 +1,12 @@
 /*
  * Binds a mixed message list into rows that are either a date header or a message entry, titled by
  * message type and code. In edit mode it shows per-row checkboxes that record deletion marks on
- * the items. Friend-request rows carry Agree and Refuse buttons. A tap records the row position
- * and action in fields, opens a confirm dialog, and on confirm sends the shared request model
- * through NetApi.process. The reply then updates that row's code and read flag and refreshes the
- * list. The order tap, then dialog, then Process matters because the dialog and Process both read
- * the row from selectPosition.
+ * the items. Friend-request rows carry Agree and Refuse buttons. A tap on a pending row opens a
+ * confirm dialog for the item bound to that row, and on confirm a request model built for that row
+ * alone is sent through NetApi.process. While the request is in flight the row hides its buttons
+ * and ignores further taps; the reply then updates that row's code and read flag and refreshes the
+ * list. The row travels as the item itself, so a list that changes between tap, confirm and reply
+ * cannot redirect the request to another message.
  */
 package com.dortevio.kidswatch.adapter;
 
@@ -34,7 +35,10 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 import com.xiaochao.lcrapiddeveloplibrary.widget.SpringView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,22 +53,32 @@
      */
     private Context mContext = null;
     /**
-     * Adapter position of the row whose Agree or Refuse button was tapped last; -1 until the first
-     * tap, and showDialogPopupWindow and Process index mData with it.
+     * Index in mData of the row whose Agree or Refuse button was tapped last; -1 until the first
+     * tap. Only the public showDialogPopupWindow(String) still looks the row up with it; the
+     * buttons hand their bound item on directly.
      */
     private int selectPosition = -1;
     /**
-     * Holds "Agree" or "Refuse", set together with selectPosition on a button tap and copied by
-     * Process when a request starts.
+     * Holds "Agree" or "Refuse" for the last button tap; the action actually sent is passed along
+     * with its row, so a later tap cannot change a request already on its way.
      */
     private String ProcessMark = "";
 
     /**
-     * One model reused by every agree/refuse request: ids and token are set once here, while
-     * Status, TypeId and RequestId are overwritten before each call and reset to 0 on failure
-     * replies.
-     */
-    private RequestListModel mRequestListModel = null;
+     * Device id, user id and token read once in the constructor and copied into a fresh
+     * RequestListModel for every agree/refuse request, so requests never share Status, TypeId or
+     * RequestId.
+     */
+    private int mDeviceId = -1;
+    private int mUserId = -1;
+    private String mToken = "";
+    /**
+     * Friend-request rows whose agree/refuse request has been sent and not yet answered, compared
+     * by identity; their buttons stay hidden and further taps or confirms on them are ignored until
+     * the reply or the failure arrives.
+     */
+    private final Set<MixMessageListResult.ItemsBean> mProcessingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MixMessageListResult.ItemsBean, Boolean>());
     private boolean mIsEditMode = false; //列表是否处于编辑状态
     private OnCheckChangedListener mOnCheckChangedListener = null;
     private SharedPref globalVariablesp;
@@ -81,10 +95,9 @@
         mContext = ctx;
         globalVariablesp = SharedPref.getInstance(mContext);
         this.springView = springView;
-        mRequestListModel = new RequestListModel();
-        mRequestListModel.setDeviceId(globalVariablesp.getInt("DeviceID", -1));
-        mRequestListModel.setUserId(globalVariablesp.getInt("UserID", -1));
-        mRequestListModel.Token = (globalVariablesp.getString("Access_Token", ""));
+        mDeviceId = globalVariablesp.getInt("DeviceID", -1);
+        mUserId = globalVariablesp.getInt("UserID", -1);
+        mToken = globalVariablesp.getString("Access_Token", "");
     }
 
     //返回当前列表是否处于编辑状态
@@ -170,12 +183,12 @@
             helper.setText(R.id.message_title, strTitle);
             helper.setText(R.id.message_content, item.Message);
 
-            // For friend requests VarCode 0 means pending and shows the buttons; 1 and 2 hide them
-            // and append the agreed or rejected label; other codes leave the layout's visibility
-            // as it was.
+            // For friend requests VarCode 0 means pending and shows the buttons unless a request
+            // for the row is already in flight; 1 and 2 hide them and append the agreed or
+            // rejected label; other codes leave the layout's visibility as it was.
             if (item.MessageType == 2) {
                 if (item.VarCode == 0) {
-                    helper.setVisible(R.id.message_layout, true);
+                    helper.setVisible(R.id.message_layout, !mProcessingItems.contains(item));
                 } else if (item.VarCode == 1) {
                     helper.setVisible(R.id.message_layout, false);
                     helper.setText(R.id.message_content, item.Message + " " + mContext.getResources().getString(R.string.NewFriend_Agreed));
@@ -186,19 +199,16 @@
                 helper.setOnClickListener(R.id.message_refuse_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time rather than bind time, so it matches
-                        // the list as it stands when tapped.
-                        selectPosition = helper.getAdapterPosition();
-                        ProcessMark = "Refuse";
-                        showDialogPopupWindow("Refuse");
+                        // The listener is reset on every bind, so the captured item is the row
+                        // shown when tapped; a shifted or stale adapter position cannot point the
+                        // dialog or the request at another message.
+                        onFriendRequestAction(item, "Refuse");
                     }
                 });
                 helper.setOnClickListener(R.id.message_agree_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectPosition = helper.getAdapterPosition();
-                        ProcessMark = "Agree";
-                        showDialogPopupWindow("Agree");
+                        onFriendRequestAction(item, "Agree");
                     }
                 });
             } else {
@@ -224,10 +234,35 @@
     }
 
     /**
-     * Builds the confirm dialog for the row at selectPosition; mark picks the confirm label and,
-     * on confirm, the action sent, so selectPosition must already be set by a button tap.
+     * Handles an Agree or Refuse tap on a friend-request row: the tap is ignored when the row is no
+     * longer pending or already has a request in flight, otherwise the tap is recorded in
+     * selectPosition and ProcessMark and the confirm dialog opens for that row.
+     */
+    private void onFriendRequestAction(final MixMessageListResult.ItemsBean item, final String mark) {
+        if (item.VarCode != 0 || mProcessingItems.contains(item)) {
+            return;
+        }
+        selectPosition = mData.indexOf(item);
+        ProcessMark = mark;
+        showDialogPopupWindow(item, mark);
+    }
+
+    /**
+     * Builds the confirm dialog for the row at selectPosition, as recorded by the last button tap;
+     * nothing opens when selectPosition does not index the current list.
      */
     public void showDialogPopupWindow(final String mark) {
+        if (mData == null || selectPosition < 0 || selectPosition >= mData.size()) {
+            return;
+        }
+        showDialogPopupWindow(mData.get(selectPosition), mark);
+    }
+
+    /**
+     * Builds the confirm dialog for the given row; mark picks the confirm label and, on confirm,
+     * the action sent for that row.
+     */
+    private void showDialogPopupWindow(final MixMessageListResult.ItemsBean item, final String mark) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Dialog_FS);
         View view = View.inflate(mContext, R.layout.adapter_message_newfriend_view, null);
         builder.setView(view);
@@ -239,7 +274,7 @@
         TextView newfriend_cancel = (TextView) view.findViewById(R.id.dialog_newfriend_cancel);
         TextView newfriend_set = (TextView) view.findViewById(R.id.dialog_newfriend_set);
 
-        newfriend_content_TextView.setText(mData.get(selectPosition).Message);
+        newfriend_content_TextView.setText(item.Message);
         if (mark.equals("Refuse")) {
             newfriend_set.setText(R.string.NewFriend_Refuse);
         } else if (mark.equals("Agree")) {
@@ -247,20 +282,17 @@
         }
 
         // Agree sends Status 1 and TypeId 1, Refuse sends 2 and 2, both with the row's MessageId
-        // as request id; the dialog closes after either.
+        // as request id; the dialog closes after either. A row that is no longer pending, or whose
+        // request went out from another dialog meanwhile, sends nothing.
         newfriend_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mark.equals("Agree")) {
-                    mRequestListModel.Status = 1;
-                    mRequestListModel.TypeId = 1;
-                    mRequestListModel.setRequestId(mData.get(selectPosition).MessageId);
-                    Process();
-                } else if (mark.equals("Refuse")) {
-                    mRequestListModel.Status = 2;
-                    mRequestListModel.TypeId = 2;
-                    mRequestListModel.setRequestId(mData.get(selectPosition).MessageId);
-                    Process();
+                if (item.VarCode == 0 && !mProcessingItems.contains(item)) {
+                    if (mark.equals("Agree")) {
+                        Process(item, mark, 1, 1);
+                    } else if (mark.equals("Refuse")) {
+                        Process(item, mark, 2, 2);
+                    }
                 }
 
                 dialog.dismiss();
@@ -299,20 +331,31 @@
     }
 
     //同意拒绝
-    private void Process() {
-        // Sends the shared model and handles the reply on the captured row; both callbacks end
-        // with notifyDataSetChanged so convert redraws the row from its updated VarCode and
-        // IsRead.
-        final String processMark = ProcessMark;
-        final MixMessageListResult.ItemsBean processItem = mData.get(selectPosition);
-        NetApi.process(mRequestListModel, new JsonCallback<StateModel>() {
+    private void Process(final MixMessageListResult.ItemsBean processItem, final String processMark,
+                         int status, int typeId) {
+        // Every request gets a model of its own, so a second row confirmed before the first reply
+        // arrives cannot overwrite Status, TypeId or RequestId of the first. The row is marked as
+        // in flight right away so convert hides its buttons until a reply or failure clears it;
+        // both callbacks end with notifyDataSetChanged so convert redraws the row from its updated
+        // VarCode and IsRead.
+        RequestListModel requestModel = new RequestListModel();
+        requestModel.setDeviceId(mDeviceId);
+        requestModel.setUserId(mUserId);
+        requestModel.Token = mToken;
+        requestModel.Status = status;
+        requestModel.TypeId = typeId;
+        requestModel.setRequestId(processItem.MessageId);
+
+        mProcessingItems.add(processItem);
+        notifyDataSetChanged();
+
+        NetApi.process(requestModel, new JsonCallback<StateModel>() {
 
             @Override
             public void onFail(Call call, Exception e, int id) {
-                // On a network failure the model is cleared and the row goes back to pending and
-                // unread, so convert shows the Agree and Refuse buttons again.
-                mRequestListModel.Status = 0;
-                mRequestListModel.TypeId = 0;
+                // On a network failure the row leaves the in-flight set and goes back to pending
+                // and unread, so convert shows the Agree and Refuse buttons again.
+                mProcessingItems.remove(processItem);
                 processItem.VarCode = 0;
                 processItem.IsRead = false;
                 notifyDataSetChanged();
@@ -322,12 +365,13 @@
 
             @Override
             public void onResponse(StateModel response, int id) {
-                // Only Constant.State_0 changes VarCode, to 1 or 2, which convert shows as agreed
-                // or rejected; 5001 and 4500 show their own messages, every other state shows a
-                // generic failure, and these non-success branches reset the model and leave
-                // VarCode as it was.
+                // Every reply takes the row out of the in-flight set. Only Constant.State_0
+                // changes VarCode, to 1 or 2, which convert shows as agreed or rejected; 5001 and
+                // 4500 show their own messages, every other state shows a generic failure, and
+                // these non-success branches leave VarCode as it was, so the buttons come back.
+                mProcessingItems.remove(processItem);
                 if (response.getState() == Constant.State_0) {
-                    // The action and row are captured when the request starts, so the reply is
+                    // The action and row are passed in when the request starts, so the reply is
                     // applied to the row and action it was sent for.
                     if (processMark.equals("Agree")) {
                         Toast.makeText(
@@ -345,18 +389,12 @@
                         processItem.VarCode = 2;
                     }
                 } else if (response.getState() == 5001) {
-                    mRequestListModel.Status = 0;
-                    mRequestListModel.TypeId = 0;
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.NewFriend_Processed),
                             Toast.LENGTH_SHORT).show();
                 } else if (response.getState() == 4500) {
-                    mRequestListModel.Status = 0;
-                    mRequestListModel.TypeId = 0;
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.app_State_1200),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    mRequestListModel.Status = 0;
-                    mRequestListModel.TypeId = 0;
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.app_OperationFailed),
                             Toast.LENGTH_SHORT).show();
                 }
